The assessment parameter holder keeps the very set objects handed to it for scope organizations, material groups, suppliers and participants. Any later change the caller makes to those sets silently changes the assessment's inputs after they were captured. The holder should keep its own snapshot of each set, in the same iteration order, so the captured parameters stay as they were when set.

Today every set setter just assigns the incoming reference, and the header comment says so openly: the sets are shared with the caller and not copied. The holder is meant to capture the inputs for starting an assessment at one moment. The task helper fills it from values derived from an assessment, then later reads it to configure the generator data. Sharing the reference means the holder is not a capture at all. Anything that adds to, removes from or clears the source set between setting and reading changes what the holder reports. That includes a collection that may be backed by the assessment itself. The helper also takes the first supplier with iterator().next(). If the caller's supplier set were emptied after being handed over, that call would throw NoSuchElementException even though a supplier was present when the holder was filled.

The fix belongs in the setters, because that is the point where ownership passes to the holder. I add one private static generic helper that returns null for null and otherwise a new LinkedHashSet built from the source. All four set setters go through it. A LinkedHashSet matters here rather than a plain HashSet. Its copy iterates in the order the source iterated at copy time, so the element that iterator().next() picks for suppliers is the same one it would have picked from the original. I also considered wrapping the copies as unmodifiable, or copying again in the getters. I reject both. The getters' results are handed straight on to the generator data, and code further along may legitimately add to those sets, so an unmodifiable view could start throwing there. The complaint is about the caller's later changes leaking in, which copying on the way in fully covers.

Null stays null, so the field comment that the scope sets may be null if never set remains true, and callers that check for null behave as before. Null elements inside a set are carried over, since LinkedHashSet allows them. A sorted source set becomes an insertion-ordered copy. Its order at copy time is preserved, but later insertions into the holder's copy would not be sorted. I accept that, because nothing here relies on sortedness. The header comment currently states the opposite of the new behaviour, so I rewrite that sentence, and java.util.LinkedHashSet needs importing.

For an example, take a supplier set containing one supplier S1 that is passed to setScopeSuppliers and then cleared by the caller. Under the present lines, getScopeSuppliers() returns the same now-empty set, and iterator().next() on it fails. Under the new lines it returns the holder's own set still containing S1. Passing null gives null in both cases. A test should pin down exactly these cases, along with the fact that the order of a multi-element LinkedHashSet survives the copy.

Callers notice one difference: the getters no longer return the identical set object that was passed in, only an equal one. I expect no caller to compare by identity, since the helper just forwards the sets, but that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Holds, as plain mutable properties, the inputs for starting an assessment. These are the user
  * login, template, title, email, the scope organizations, material groups and suppliers, the
- * participants, a series flag and a start flag type. Nothing is validated or computed: each setter
- * stores the reference it receives, so the sets are shared with the caller and not copied. Until
- * set, the reference fields are null and generateSerie is false.
+ * participants, a series flag and a start flag type. Nothing is validated or computed. Each set
+ * setter stores its own copy of the set it receives, keeping the caller's iteration order, so later
+ * changes to the caller's set do not reach the holder; a null set stays null. The getters return
+ * the holder's copy. Until set, the reference fields are null and generateSerie is false.
  */
 package com.dradenor.suite.modules.qlf.restws.resources.helpers;
 
@@ -14,6 +15,7 @@
 import com.dradenor.suite.modules.qlf.domain.process.interfaces.ITemplate;
 import com.dradenor.suite.modules.qlf.frontend.util.generators.InitialGeneratorData;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AssessmentParamHolder {
@@ -62,7 +64,7 @@
     }
 
     public void setScopeOrganizations( Set<Organization> scopeOrganizations ) {
-        this.scopeOrganizations = scopeOrganizations;
+        this.scopeOrganizations = copyOf( scopeOrganizations );
     }
 
     public Set<MaterialGroup> getScopeMaterials() {
@@ -70,7 +72,7 @@
     }
 
     public void setScopeMaterials( Set<MaterialGroup> scopeMaterials ) {
-        this.scopeMaterials = scopeMaterials;
+        this.scopeMaterials = copyOf( scopeMaterials );
     }
 
     public Set<Supplier> getScopeSuppliers() {
@@ -78,7 +80,7 @@
     }
 
     public void setScopeSuppliers( Set<Supplier> scopeSuppliers ) {
-        this.scopeSuppliers = scopeSuppliers;
+        this.scopeSuppliers = copyOf( scopeSuppliers );
     }
 
     public Set<ParticipantDTO> getParticipants() {
@@ -86,7 +88,15 @@
     }
 
     public void setParticipants( Set<ParticipantDTO> participants ) {
-        this.participants = participants;
+        this.participants = copyOf( participants );
+    }
+
+    /**
+     * Takes a snapshot of the given set in its current iteration order, so the holder does not
+     * share the caller's set. Returns null for null.
+     */
+    private static <T> Set<T> copyOf( Set<T> source ) {
+        return source == null ? null : new LinkedHashSet<T>( source );
     }
 
     public String getTitle() {
